The search-result star card and each name-matched star both declare the same follow pair (`has_attention` as text plus the app-kept `isfollow`) with identical accessors and comments. Any change to how follow state is held has to be made twice and can drift. Define it once, keeping JSON reading and every existing call unchanged.

`StarBean` and `ListsBean` each declare `private String has_attention` and `private boolean isfollow`, with the same `getHas_attention`, `getIsfollow` and `setIsfollow` bodies. `ListsBean`'s comment already says they are "the same pair". The screen code probably reads and flips `isfollow` the same way on both, since the adapter works on `ListsBean` items and the activity works on the `StarBean` card. Because the two copies are not tied together, a later tweak such as seeding `isfollow` from `has_attention` could land in one class and not the other.

I'll pull the pair into one abstract nested base class and have both beans extend it. Everything else stays where it is: `StarBean`'s top-level `nickname` and `logo`, `ListsBean`'s nested `star_user_info`, and the common `id`/`name`/`uv`/`user_id`. Those other fields are shared too, but grouping them would mean moving much more code for no behavioural gain. The follow pair is the part that carries app-side state and a setter, so it is the part most likely to change. Making `ListsBean` extend `StarBean` is not an option: a name match would then expose `getNickname` and `getLogo` that mean something different from its nested owner nickname.

Gson includes fields declared in superclasses when it fills a subclass, so the JSON keys stay the same. The subclasses must not keep their own `has_attention` or `isfollow` fields. Gson rejects a class that declares the same JSON field name twice along its hierarchy, so both copies have to go, not just the accessors. Callers keep the same method names and return types through inheritance. The base is abstract because Gson only ever instantiates the concrete beans. The explanatory comments move onto the base so they stay true.

Take a list entry `{"id":"7","has_attention":"1"}`. Today `getHas_attention()` gives "1" and `getIsfollow()` gives false. After the change it gives the same values, and after `setIsfollow(true)` it gives true. A test should deserialize both a star card and a list entry and check exactly that.

@@ -63,22 +63,41 @@
         }
 
         /**
+         * The follow pair shared by StarBean and ListsBean. has_attention is the server's follow
+         * state as text. isfollow lives beside it, so the two can differ once setIsfollow is called.
+         */
+        public abstract static class FollowStateBean {
+            private String has_attention;
+            /** Follow state as the screen shows it; kept by the app, not sent by the server. */
+            private boolean isfollow;
+
+            public String getHas_attention() {
+                return has_attention;
+            }
+
+            /**
+             * The getter is getIsfollow rather than isIsfollow. The value is false until
+             * setIsfollow is called, whatever has_attention says.
+             */
+            public boolean getIsfollow() {
+                return isfollow;
+            }
+
+            public void setIsfollow(boolean isfollow) {
+                this.isfollow = isfollow;
+            }
+        }
+
+        /**
          * The star whose 口令 matched.
          */
-        public static class StarBean {
+        public static class StarBean extends FollowStateBean {
             private String id;
             private String name;
             private String uv;
             private String nickname;
             private String logo;
             private String user_id;
-            /**
-             * has_attention is the server's follow state as text. isfollow lives beside it, so the
-             * two can differ once setIsfollow is called.
-             */
-            private String has_attention;
-            /** Follow state as the screen shows it; kept by the app, not sent by the server. */
-            private boolean isfollow;
 
             public String getId() {
                 return id;
@@ -102,22 +121,6 @@
 
             public String getUser_id() {
                 return user_id;
-            }
-
-            public String getHas_attention() {
-                return has_attention;
-            }
-
-            /**
-             * The getter is getIsfollow rather than isIsfollow. The value is false until
-             * setIsfollow is called, whatever has_attention says.
-             */
-            public boolean getIsfollow() {
-                return isfollow;
-            }
-
-            public void setIsfollow(boolean isfollow) {
-                this.isfollow = isfollow;
             }
         }
 
@@ -164,7 +167,7 @@
         /**
          * A star whose name matched.
          */
-        public static class ListsBean {
+        public static class ListsBean extends FollowStateBean {
             private String id;
             private String name;
             private String uv;
@@ -174,13 +177,6 @@
              */
             private StarUserInfoBean star_user_info;
             private String user_id;
-            /**
-             * This is the same pair as in StarBean: has_attention comes as text, and isfollow is
-             * false until setIsfollow is called.
-             */
-            private String has_attention;
-            /** Follow state as the screen shows it; kept by the app, not sent by the server. */
-            private boolean isfollow;
 
             public String getId() {
                 return id;
@@ -200,18 +196,6 @@
 
             public String getUser_id() {
                 return user_id;
-            }
-
-            public String getHas_attention() {
-                return has_attention;
-            }
-
-            public boolean getIsfollow() {
-                return isfollow;
-            }
-
-            public void setIsfollow(boolean isfollow) {
-                this.isfollow = isfollow;
             }
 
             /**
